Two tests act on a tab right after switching to it without confirming the switch happened or that the tab is ready. The TV-login check may watch the wrong tab, and the empty-content check may hit a tab with no page yet. Both should fail clearly instead.

In the first test, the switch done by the page is handled carefully. `gotoTab("电视剧")` is followed by `ShadowLooper.idleMainLooper()` and an assertion that the pager sits on index 2. The switch back through `home.selectHomeTab("{\"id\":\"1\"}")` gets neither. The comment claims it returns to the recommended tab, but `shown()` is called at once. If the selection is posted to the main looper like the bridge's, `first` is still the 电视剧 fragment. The later wait for the `&tvChannelType=preinstalled&tvChannelNumber=19` suffix would then watch the wrong tab, and the final `assertEquals(url + ..., loaded(first))` would be measured against a tab the test never meant. I want the test to idle the looper and assert index 0 before taking `first`. It should also assert `HomeTabFragment.getHomeUrl(first)` equals `url`, which ties `first` to the address captured at the start. I avoid comparing `loaded(first)` with `url` here, because the earlier comment says the page's `javascript:` calls come after its address.

The empty-content test has a related gap. The before-step only waits for the tab that is current at startup. After `gotoTab("直播")` the test takes `shown()` and immediately calls `live.webComponent.getWebView()`. A tab reached for the first time probably builds its page after being instantiated, so `webComponent` can still be null and the test dies with a NullPointerException instead of checking anything. If the tab's own first load arrives late, it can also race the `about:blank` reset.

The fix is to assert the pager landed on index 3, since 直播 is fourth in the asserted title list. Then the test polls with the existing `StandIns.await(() -> loaded(live) != null)`, which the `loaded()` null check already supports, before blanking the page. `live` stays effectively final, so the lambda is fine.

Example: today, with a posted selection, `shown()` after `selectHomeTab` returns the fragment at index 2. With the change, the looper is idled and `assertEquals(0, ...)` fails loudly if selection misbehaves. For 直播, today `live.webComponent` may be null and throw. With the change, the test waits until the tab has a loaded URL and only then checks that `ContentCallback` with `""` leaves `getHomeUrl(live)` loaded. No existing check is dropped or loosened.

@@ -100,9 +100,13 @@
 
         // the TV logs in with the preinstalled channel 19: the recommended tab's address takes it
         home.selectHomeTab("{\"id\":\"1\"}");
-        // selectHomeTab with id 1 returns to the recommended tab, so first is that tab's fragment,
-        // and the login must change its address.
+        ShadowLooper.idleMainLooper();
+        // selectHomeTab with id 1 returns to the recommended tab, so the pager is back on index 0
+        // and first is that tab's fragment, still built from the address checked above; the login
+        // must change its address.
+        assertEquals(0, home.pager.getCurrentItem());
         HomeTabFragment first = shown();
+        assertEquals(url, HomeTabFragment.getHomeUrl(first));
         StandIns.tvBox.state().channelType = "preinstalled";
         StandIns.tvBox.state().channelNumber = "19";
         // The box's channel fields are reset in finally because the box state is shared with later
@@ -124,7 +128,12 @@
     public void aTabWhoseContentComesBackEmptyLoadsItsPage() {
         bridge(shown()).gotoTab("直播");
         ShadowLooper.idleMainLooper();
+        // 直播 is fourth in the backend's titles, so the pager lands on index 3. The before-step
+        // only waited for the first tab, so this tab's own first load is awaited before the page
+        // is blanked.
+        assertEquals(3, home.pager.getCurrentItem());
         HomeTabFragment live = shown();
+        StandIns.await(() -> loaded(live) != null);
         // the backend's answer to the tab's content lookup is empty: kept as it is, the tab still loads its page
         live.webComponent.getWebView().loadUrl("about:blank");
         // ContentCallback is called directly with an empty string, as if the backend returned
